The settings cards never let go of their selected look. Once a card is clicked, it stays selected for good. If you click one card and then another, both look selected. Because leanback recycles cards, a card reused for a different setting also keeps the previous item's selection. It keeps the previous icon too whenever the new item has no icon. As a result, the settings row shows highlights and icons that do not belong to what is on screen. Each card should show only its current item's icon, and a selection should last only until focus leaves that card.

The presenter funnels every change of the selected state through the private focus() method. That method writes its forcus argument into the card's selected state only when its third argument, selected, is true. Otherwise it returns without doing anything. There are four call sites. The focus listener calls it with false as the last argument, the initial call in onCreateViewHolder passes true, the click listener passes true, and onBindViewHolder passes false. So only two things ever touch the selected state: the one-time clear when a card is created, and a click, which sets it to true.

Nothing ever sets it back to false after a click. The focus listener can't, because it passes false as the gate, and the existing comment openly says such reports change nothing. The bind call can't either, and the comment above it admits it has no effect. So a clicked card keeps its selected state for as long as that view object lives.

In a single row this is already visible. I click card A and it becomes selected. I move to card B and click it, and B becomes selected too. A is never cleared, so two cards now look selected. Every further click adds one more.

Recycling makes it worse. Leanback hands the same view holder to onBindViewHolder again for a different SettingObject. Only onCreateViewHolder resets the selected state, so a card clicked while showing one setting comes back selected while showing another. onUnbindViewHolder is empty, so nothing cleans up when the card leaves the row either.

The icon has the same problem. onBindViewHolder skips setImageResource when getResIcon() returns 0, and the comment says the image view is left unchanged. For a fresh card that is harmless. For a recycled card it means the previous item's icon stays next to the new item's name. Suppose the card first shows an item with a real icon, then gets rebound to an item whose icon id is 0. Today the new name appears beside the old icon. After the fix, the image view is empty.

For the selected state, I want one clear rule. A click marks the card selected, and that mark lasts until focus leaves the card. A fresh bind and an unbind also clear it, because a new item has never been clicked. That way at most one card in the row, the focused one, can look selected.

I considered making the selected state follow focus fully, so that gaining focus also selects the card. But that would make every focused card look selected without a click, and today focus gain never changes the selected state. I don't want to invent that behaviour. I also considered turning the gate off and always writing forcus. That has the same effect as full mirroring, because the listener would then select on focus gain. So the listener only reacts to loss. On a false report it calls focus(holder, false, true) and clears the state. On a true report it does nothing, just as today.

I leave focus() itself and its gating parameter alone. Its javadoc stays accurate: it still writes forcus only when selected is true. All the changes are at the call sites. onBindViewHolder now passes true with forcus false, so every bind starts unselected. onUnbindViewHolder casts to SettingHolder, clears the image with setImageDrawable(null), and clears the selected state the same way. Clearing the image on unbind also releases the drawable while the card waits in the recycled pool. The zero-icon branch in bind gets an else that calls setImageDrawable(null). That makes the result of a bind depend only on the item, not on what the view showed before.

A few comments become false and need rewording. The header note that focus() "changes only the card's selected state" is still true, but I extend it to say when that state is set and cleared. The comment over the focus listener claims the reports change nothing, so it has to describe the new handling of focus loss. The two comments in onBindViewHolder describe the exact behaviour I am removing, so they get rewritten to explain why the icon and the selection are reset. The comment on the initial focus call in onCreateViewHolder stays as it is; it is still correct.

On the edge cases: the card is focusable in touch mode, so a tap probably gives the card focus before the click runs. The click then selects a card that already has focus, and it stays selected until that focus moves on. If DBCardView sends a focus-loss report while a view is detached or rebound, the listener just clears a state that bind would clear anyway, so that is harmless. The listener is set once in onCreateViewHolder and keeps referring to the same holder, which stays valid across rebinds. I am assuming that DBCardView's onSelectView probably reports both gaining and losing focus, as its boolean argument suggests; that is worth confirming against the view class. Items with a non-zero icon behave exactly as before. The name text is untouched, and the presenter is still constructed as it is today by the karaoke home fragment with the context and light typeface.

A test should pin down several things. First, clicking card A and then moving focus to card B leaves A unselected. Second, a focus-gain report on its own never selects a card. Third, binding a holder whose view was left selected returns it unselected. Fourth, binding an item with icon id 0 to a holder that previously showed an icon leaves the image view with no drawable. Finally, onUnbindViewHolder leaves the holder unselected and with an empty image view.

@@ -2,7 +2,8 @@
  * Builds square leanback cards for a settings row, each showing an icon and a name from a
  * SettingObject. Cards get their size, focus handling and click handling once on creation and are
  * refilled per item on bind. Unlike the file and genre presenters, focus() here changes only the
- * card's selected state and never touches the background.
+ * card's selected state and never touches the background: a click selects the card, and losing
+ * focus, a new bind or an unbind clears it again.
  */
 package com.syvitro.playxone.presenter;
 
@@ -56,12 +57,14 @@
 
         SettingHolder holder = new SettingHolder(cardView);
 
-        // Focus reports from the card reach focus() with selected false, which in this presenter
-        // changes nothing.
+        // A click marks the card selected; when focus leaves the card that mark is cleared, so at
+        // most the focused card of the row can look selected. Gaining focus leaves it as it is.
         cardView.setOnSelectedListener(new DBCardView.OnSelectedListener() {
             @Override
             public void onSelectView(boolean forcus) {
-                focus(holder, forcus, false);
+                if (!forcus) {
+                    focus(holder, false, true);
+                }
             }
         });
 
@@ -83,18 +86,26 @@
         SettingHolder holder = (SettingHolder) viewHolder;
         SettingObject obj = (SettingObject) item;
         int resId = obj.getResIcon();
-        // A zero icon id is skipped, and the image view is left unchanged.
+        // A recycled card must not keep the icon of its previous item, so a zero icon id clears
+        // the image view.
         if (resId != 0) {
             holder.mImgApp.setImageResource(resId);
+        } else {
+            holder.mImgApp.setImageDrawable(null);
         }
         holder.mTvName.setText(obj.getName());
 
-        // This call has no effect, because focus() only acts when its last argument is true.
-        focus(holder, false, false);
+        // A recycled card may still be selected from a click on its previous item; every bind
+        // starts with the selected state cleared.
+        focus(holder, false, true);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Leaves nothing of the old item on the card while it waits to be bound again.
+        SettingHolder holder = (SettingHolder) viewHolder;
+        holder.mImgApp.setImageDrawable(null);
+        focus(holder, false, true);
     }
 
     public class SettingHolder extends ViewHolder {
